When a fission report fails, the app only writes a log line. A success announces its outcome on the default EventBus as FissionHelper.FissionResult, so a screen waiting for the outcome hears nothing at all after a failure and cannot tell the user or offer another try.

Subscribers should be able to learn that a report failed, and whether it timed out, had a network problem, was refused by the server or failed in some other way. One failed report should be announced at most once. FissionResult, the log lines and the handling of error replies must stay as they are.

Both failure callbacks in this handler end at the log. onFailure writes the VolleyError message under the DATA tag and finishes, and handleErrorResponse writes the reply's message and returns false. The header comment says as much: failures are only logged, while a success posts its comparison result on the default EventBus. A subscriber that waits for the outcome of a report therefore has a signal for one half of the possible endings and silence for the other half. Silence is also what it gets while the request is still running, so it has no way to tell the two apart.

The tempting short fix is to post FissionHelper.FissionResult(false) from the failure callbacks. I don't want that. By the header comment, that result comes from comparing the new expiry with the previous one, so false already has a meaning: the report went through and the expiry did not move later. A timeout is a different fact, since nobody knows whether the server counted the share. Existing subscribers would also start receiving results they do not get today, and they would probably show the wrong text for them. A separate event type keeps the two meanings apart, and since EventBus delivers by type, a subscriber that only asks for FissionResult is unaffected.

The event needs a reason, because the sensible reaction differs. After a timeout or a network problem, trying again is reasonable; after a refusal by the server it may well be pointless. I settle on four reasons: TIMEOUT, NETWORK, REJECTED and OTHER. REJECTED belongs to handleErrorResponse, where the server has answered with an error. The other three come from the class of the VolleyError. Volley's NoConnectionError is a subclass of NetworkError, so one check on NetworkError covers both, and TimeoutError sits directly under VolleyError, so the order of the two checks does not matter. Everything else, such as a ServerError or a ParseError, becomes OTHER. I pass the enum rather than the raw error so that subscribers do not have to know Volley's classes or parse a message that may be null.

The awkward part is the return value of handleErrorResponse. It returns false, which probably tells SessionCallback that the error is not fully handled, and the base class may then go on to call onFailure for the same reply. That still has to be checked in SessionCallback, but the handler should not depend on the answer. If both callbacks run, two posts would show the user two messages for one share. So I keep a private flag and let only the first callback post. If the error reply comes first, REJECTED wins, which is also the more precise reason. Returning true instead would avoid the double call in that case, but it could switch off default handling in the base class, so the return value stays false.

A flag that is never reset is only right if a handler serves a single request. FissionHelper builds a new FissionReportHandler in the argument position of its call, so each report there starts with a fresh flag. A handler reused for two requests would announce only the first failure, so I put that assumption in the comment beside the flag.

Take a TimeoutError whose message is null. Under the present lines onFailure logs "fission report error: null" and nothing else happens. Under the new lines the same text is logged, and then ReportFailed with reason TIMEOUT goes out on the default bus. A subscriber can drop its waiting state and offer another try.

Now take an error reply whose message is "limit". At present the log gets "fission report failed: limit" and the method returns false. Afterwards the log and the return value are identical, and ReportFailed with REJECTED is posted in between. If the base class then passes a ServerError to onFailure, its log line still appears, but the flag is already set and no second event with OTHER follows.

The two types are nested in the handler, because they describe only this report and subscribers can name them through it. The post happens synchronously inside the callback, so a subscriber using the default thread mode runs on whichever thread the callback arrived on. The header comment claims that failures are only logged, which stops being true, so it has to change too.

Tests should register a subscriber on the default bus and pin the mapping: TimeoutError gives TIMEOUT, NetworkError and NoConnectionError give NETWORK, a plain VolleyError gives OTHER, and an error reply gives REJECTED while the method still returns false. Another should call handleErrorResponse and then onFailure on the same handler and expect exactly one event, with REJECTED. A last one should check that no FissionResult is posted on any failure path.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the fission report request, and failures are only logged. A success stores
+ * Handles the reply to the fission report request. A failure is logged and posted at most once on
+ * the default EventBus as ReportFailed, which tells subscribers the reason. A success stores
  * the returned expiry, marks the first report as done and compares the new expiry with the
  * previous one. The comparison result is posted on the default EventBus as
  * FissionHelper.FissionResult and also logged as a share-action event whose source depends on
@@ -7,6 +8,8 @@
  */
 package app.network2
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import org.greenrobot.eventbus.EventBus
 
 import app.analytics2.Breadcrumb
@@ -20,7 +23,25 @@
 
 class FissionReportHandler(fromFirstRequire: Boolean) : SessionCallback<JsonData>() {
 
+    // ===== types =====
+
+    enum class FailureReason {
+        TIMEOUT,
+        NETWORK,
+
+        // The server answered, but with an error reply.
+        REJECTED,
+        OTHER
+    }
+
+    // Posted when the report did not go through. It is separate from FissionHelper.FissionResult,
+    // where false means that the report succeeded without moving the expiry.
+    class ReportFailed(val reason: FailureReason)
+
     // ===== fields =====
+
+    // Never reset, because a handler serves a single request.
+    private var failurePosted = false
 
     private val fromFirstRequire: Boolean
 
@@ -34,10 +55,12 @@
 
     override fun onFailure(error: com.android.volley.VolleyError) {
         Logger.error("DATA", "fission report error: ${error.message}")
+        postFailure(reasonFor(error))
     }
 
     override fun handleErrorResponse(errorResponse: ErrorApiResponse<JsonData>): Boolean {
         Logger.error("DATA", "fission report failed: ${errorResponse.message}")
+        postFailure(FailureReason.REJECTED)
         return false
     }
 
@@ -74,4 +97,22 @@
             )
         )
     }
+
+    // One error reply may reach both failure callbacks, so only the first of them posts.
+    private fun postFailure(reason: FailureReason) {
+        if (failurePosted) {
+            return
+        }
+        failurePosted = true
+        EventBus.getDefault().post(ReportFailed(reason))
+    }
+
+    private fun reasonFor(error: com.android.volley.VolleyError): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // This also covers NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+    }
 }
